The underline text field can only show two states: white when idle and the tint colour while it is being edited. There is no way to tell the user that what they typed is wrong, for example a malformed email address or server URL on the sign-in screen, or to mark a field after a server rejects it. Screens that need this have to build their own warnings. The field should support an error state with its own underline colour. Callers should be able to give it a rule that is checked when the user leaves the field, and to set or clear the error from code. Once the text is acceptable again, the error should clear as the user types.

Today the field's look comes down to one boolean. The focus listener on the inner `EditText` calls `setSelected(hasFocus)` on the container and then tells the optional `focusChanged` callback. `onDraw` draws the underline path with `isSelected() ? _selectedLinePaint : _linePaint`. The line is therefore either white (`0xFFFFFFFF`) or `Color.TINT`, and nothing else the field knows about can change it. The field has no idea whether its content is acceptable.

That is a real gap for the screens that use it. The launch screen hangs callbacks on an email field and a URL field, and both kinds of input have an obvious notion of "wrong". Right now the only way for a screen to react is the focus callback, and it gets no help showing anything once it does. Every screen that wants validation would have to grow its own indicator and keep it in step with the field. The underline is already the field's one piece of state-driven chrome, so colouring it is the natural place to show the problem.

I add an error state to the field itself. It is one private boolean, `_error`, with a third paint, `_errorLinePaint`, built the same way `_selectedLinePaint` is: as a copy of `_linePaint` with only the colour changed. The stroke style and width then match exactly, and the inset arithmetic in `onDraw`, which reads `_linePaint.getStrokeWidth()`, stays right for every paint. The library's `Color` class is only used here for `TINT`, and I should not assume it has an error constant. So the colour is a literal, `0xFFFF5A5A`, in the same hex style the file already uses for white and for the transparent background.

In drawing, error wins over selection. If a flagged field is focused again, the line keeps the error colour until the text is fixed, and only then falls back to the tint. If selection won, the warning would vanish the moment the user tapped in to correct it, which is exactly when they need it. So `onDraw` picks `_errorLinePaint` when `_error` is set, otherwise the selected or plain paint as before. The path geometry, including the pre-Lollipop tick correction, is untouched.

For the rule, I add a small functional interface next to `TextFocusChanged`, shaped like it: one capitalised method, `IsValid(String text)`, returning a boolean. Callers set it through `setValidator`. I considered having screens validate inside their existing `focusChanged` callbacks and just call a public `setError`. That would work, but every screen would repeat the same glue, and the "clear while typing" behaviour would need a text listener the screens cannot attach, because `_field` is private. Keeping the rule inside the field puts all of that in one place. `setError(boolean)` stays public anyway, because some errors only become known later, such as a server answering that the URL is unreachable.

When to check matters. Checking on every keystroke would flag an email address as wrong from its first letter, which is hostile. So the field checks when focus is lost, which is when the user declares they are done. The focus listener calls `validate()` when `hasFocus` is false, and it does so before `focusChanged` fires. A screen reacting to focus loss can then already read `hasError()` and get the fresh verdict.

Clearing works the other way round. Once a field is flagged, the user should see the error go away the moment they have fixed it, without having to leave the field. I attach a `TextWatcher` to the `EditText` whose `afterTextChanged` does nothing while `_error` is false. Unflagged fields are never flagged mid-typing. When the field is flagged, it re-runs the validator if there is one. If there is none, the error must have come from `setError`, so it drops the flag on the first change, since the user is now changing the value that was rejected. The other two watcher methods are empty.

`validate()` is public and returns whether the field is acceptable, so a submit button can check all fields at once, including ones the user never focused. With a validator it stores `!IsValid(getText())` through `setError` and returns the inverse. Without one it leaves the state alone and returns `!_error`. An externally set error still reports as invalid, and a field without a rule that was never flagged reports valid. `setError` returns early when the state does not change and otherwise calls `invalidate()`. Unlike `setSelected`, a plain field does not trigger a redraw on its own, and the underline has to repaint.

`setValidator` clears any existing error. A verdict from an old rule means nothing under a new one, and leaving a stale red line would be confusing. It does not validate immediately, because the user may not have touched the field yet, and a screen that sets its rules during construction would otherwise open with every empty required field already red.

Edge cases: the validator receives the empty string for an empty field. Whether empty is acceptable is the rule's decision, not the field's. Programmatic `setText` goes through the same `TextWatcher`. Setting text on a flagged field therefore re-validates, or clears an external error, which I think is the right behaviour for code that fills in a corrected value. `focusChanged` still fires with the same argument at the same moment as before, so the launch screen's callbacks behave exactly as today. The test helper's `field(root, placeholder)` lookup relies only on `getPlaceholder`, which I leave alone, and the `LoginField` subclass that overrides `onDraw` and calls `super.onDraw` keeps working.

As a worked example, take an email field with a rule requiring an `@`. The user types "bob" and moves to the next field. Today the listener calls `setSelected(false)`, and `onDraw` paints the line white with `_linePaint`. Nothing says the address is incomplete. With the change, the same focus loss runs `validate()`, `IsValid("bob")` is false, and `_error` becomes true before `focusChanged` is told, and the line is painted in `0xFFFF5A5A`. The user taps back in and the line stays in the error colour despite the focus. They type "bob@x", the watcher sees `_error` set and re-validates, the flag clears, and the line turns to `Color.TINT` because the field is still focused.

Second example: no validator, and the screen calls `setError(true)` after the server rejects a URL. The line turns to the error colour at once. The first character the user types or deletes clears it. `validate()` called before that returns false, and afterwards returns true.

The header comment describes the line as tint while editing and white otherwise, so it has to mention the third colour and when it applies. The comment in the focus listener also needs a note that the check runs before the callback.

A test should pin down four things. A failed rule on focus loss sets `hasError()` before `focusChanged` runs. The error survives refocusing and clears on the first edit that makes the text valid. An external error without a validator clears on the next text change. `setValidator` resets an existing error. The draw order, error before selected, is worth a check too: a focused, flagged field must use the error paint.

@@ -4,6 +4,10 @@
  * field gains or loses focus, this container is marked selected or not and the focusChanged
  * callback is told. onDraw reads that selection state to draw the bottom line in the tint colour
  * while editing and in white otherwise.
+ *
+ * The field can also be in error. An optional validator is checked when the field loses focus,
+ * and callers may set the error themselves. While in error the line is drawn in the error colour,
+ * even when editing, until the text is changed into something acceptable.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -12,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +33,11 @@
 	@FunctionalInterface
 	public static interface TextFocusChanged {
 		public void FocusChanged(boolean editing);
+	}
+	
+	@FunctionalInterface
+	public static interface TextValidator {
+		public boolean IsValid(String text);
 	}
 
 	/* Variables
@@ -39,6 +50,12 @@
 	 * Optional; when it is null, focus changes only update the selection state.
 	 */
 	public  TextFocusChanged focusChanged;
+	private Paint           _errorLinePaint;
+	/**
+	 * Optional; when it is null, the error state changes only through setError.
+	 */
+	private TextValidator   _validator;
+	private boolean         _error;
 
 	/* Constructors
 	 *****************************/
@@ -57,6 +74,10 @@
 		// Built as a copy so the stroke style and width match exactly and only the colour differs.
 		_selectedLinePaint = new Paint(_linePaint);
 		_selectedLinePaint.setColor(Color.TINT);
+		
+		// Also a copy, for the same reason as the selected paint.
+		_errorLinePaint = new Paint(_linePaint);
+		_errorLinePaint.setColor(0xFFFF5A5A);
 		
 		// EditText
 		_field = new EditText(context);
@@ -74,8 +95,35 @@
 				// The selection is set on this container rather than on the field because onDraw
 				// reads the container's own state.
 				InputTextField.this.setSelected(hasFocus);
+				// Leaving the field is when the user is done with it, so that is when it is
+				// checked. This runs before the callback so the callback can read hasError.
+				if (!hasFocus) {
+					validate();
+				}
 				if (focusChanged != null){
 					focusChanged.FocusChanged(hasFocus);
+				}
+			}
+		});
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field that is not in error is left alone, so half-typed input is never
+				// flagged while typing. Once in error, the error is lifted as soon as the text
+				// is acceptable again; an error set from outside is lifted on the first change.
+				if (!_error) {
+					return;
+				}
+				if (_validator == null) {
+					setError(false);
+				} else {
+					validate();
 				}
 			}
 		});
@@ -126,6 +174,37 @@
 		if (view != null) {
 			_rightViewHolder.addView(view);
 		}
+	}
+	
+	public void setValidator(TextValidator validator) {
+		_validator = validator;
+		// An error found under an earlier rule means nothing under the new one. The text is not
+		// checked here, so an untouched field is not flagged before the user reaches it.
+		setError(false);
+	}
+	
+	public boolean hasError() {
+		return _error;
+	}
+	
+	public void setError(boolean error) {
+		if (_error == error) {
+			return;
+		}
+		_error = error;
+		invalidate();
+	}
+	
+	/**
+	 * Checks the text against the validator, updates the error state and returns whether the
+	 * field is acceptable. Without a validator the current error state is kept and reported.
+	 */
+	public boolean validate() {
+		if (_validator == null) {
+			return !_error;
+		}
+		setError(!_validator.IsValid(getText()));
+		return !_error;
 	}
 	
 	/* Events
@@ -150,9 +229,16 @@
 		path.lineTo(inset, canvas.getHeight() - inset);
 		path.lineTo(canvas.getWidth() - inset*2, canvas.getHeight() - inset);
 		path.lineTo(canvas.getWidth() - inset*2, canvas.getHeight() - yCorrection);
+		// The error colour wins over the selection so the warning stays while it is corrected.
+		Paint paint = _linePaint;
+		if (_error) {
+			paint = _errorLinePaint;
+		} else if (isSelected()) {
+			paint = _selectedLinePaint;
+		}
 		canvas.drawPath(
 			path,
-			isSelected() ? _selectedLinePaint : _linePaint
+			paint
 		);
 	}
 }
